A single read on this serial port can return fewer bytes than the buffer holds, so any caller that needs a whole fixed-length frame has to loop itself and keep track of how much time is left. Please add a public readFully call that fills the buffer completely within one overall timeout and reports how many bytes it got if time runs out.

Today `read` sets the receive timeout once, asks `comm.recv` for at most `buffer.length` bytes and copies whatever comes back to the start of the buffer. The comment there already says the count may be smaller than the buffer. That is reasonable for streaming, but many serial exchanges are fixed-length frames. A caller who wants eight bytes has to call `read` again with a fresh buffer or an offset it cannot pass, and every call restarts the full timeout. A frame that trickles in can therefore take several times the intended limit.

I want a single call that keeps reading until the buffer is full and keeps to one deadline across all the underlying `recv` calls. I compute the deadline once from `System.nanoTime()`. Before each `recv` I give the channel only the milliseconds that are left, and I ask for only the bytes still missing, `buffer.length - offset`. Each chunk is copied in at `offset`, so the bytes land in order. I considered changing `read` itself to loop, but that would change what existing callers get. A plain `read` that returns early as soon as some bytes arrive is useful in the data-available callback, so `read` stays exactly as it is and the new method sits beside it.

On edge cases, an empty buffer returns 0 without touching the channel. A timeout of zero or less also returns 0, because the remaining time is already not positive on the first check. I document that, since passing 0 to `setRecvTimeout` may mean something channel-specific that I do not want to depend on. The cast of the remaining milliseconds to int is safe because it can never exceed the original `timeoutMs`. A `CommException` partway through becomes an `IOException`, the same as in `read`, and the partial bytes are not reported. That matches how a failed read behaves today. If `recv` probably returns an empty array when its timeout expires, the loop simply checks the clock again and ends. The header comment at the top says that write and read set the timeout before each call, so I extend it to describe the shared deadline.

For example, take an 8-byte buffer, a 500 ms timeout, and a device that sends 3 bytes and then, 100 ms later, 5 more. Under the present lines `read` returns 3 and the caller has to read again, now with another full 500 ms. With the new method the first `recv` gets about 500 ms and returns 3 bytes, the second gets roughly 400 ms and returns 5, and the call returns 8 with the bytes in arrival order. If the device sends only the 3 bytes, the call returns 3 once about 500 ms have passed in total.

A test with a fake `IComm` should check several things. Chunks are placed at increasing offsets. Each `recv` asks only for the missing count. The timeouts passed to `setRecvTimeout` shrink and never exceed the original value. A zero timeout or an empty buffer returns 0 without calling `recv`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connected IComm channel as an ISerialPort. write and read set the channel's timeout
- * before each call and turn CommException into IOException. registerSerialCallback starts a
+ * before each call and turn CommException into IOException. readFully repeats reads until the
+ * buffer is full, giving each one only the time left of a single deadline. registerSerialCallback starts a
  * polling thread, and the poller field names the single live thread. Clearing or replacing that
  * field ends the old thread's loop. close stops polling before it disconnects.
  */
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Reads until buffer is full or timeoutMs has passed in total, whichever comes first. Returns
+     * the number of bytes placed at the start of buffer, which is buffer.length unless time ran
+     * out. A timeout of zero or less reads nothing.
+     */
+    public int readFully(byte[] buffer, int timeoutMs) throws IOException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        int offset = 0;
+        try {
+            while (offset < buffer.length) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    break;
+                }
+                // Each call gets only the time left, so the whole read keeps to one deadline.
+                comm.setRecvTimeout((int) remainingMs);
+                byte[] data = comm.recv(buffer.length - offset);
+                System.arraycopy(data, 0, buffer, offset, data.length);
+                offset += data.length;
+            }
+        } catch (CommException e) {
+            throw new IOException(e);
+        }
+        return offset;
+    }
+
     @Override
     public synchronized void close() throws IOException {
         stopPolling();
